The BASE64 encoding helper hands back the text laid out however the toolkit's encoder formats it: carriage returns are dropped, but the toolkit's line feeds stay wherever it put them. Callers have no say in that layout. Some places need a single unbroken line, for example values written into attributes or compared as strings. Others want lines of a fixed width. Both now have to post-process the bytes themselves. Callers should be able to ask for either a single line or a chosen line length. The existing call must keep producing exactly what it produces today.

The current `base64Encode (byte [])` runs the data through `Util.Base64Encode`, turns the result into a String and copies every character except `'\r'` into a `StringBuffer`. It then returns those bytes. Whatever line feeds the toolkit put into its output survive untouched, so the layout of the result is decided entirely by the toolkit. A caller that needs one continuous line of BASE64, or lines of a specific width, has to walk the returned bytes again, strip the remaining `'\n'` characters and re-wrap them by hand.

This helper is what the signature code uses to produce signature values, and the request classes use it for content encoding. So it is a natural home for the layout choice. I do not want to change the existing method's output. Code building XML signatures relies on it, and any change in whitespace inside a signed or compared value could matter. The new behaviour therefore has to be opt-in.

I add a second `base64Encode` that takes an extra `int lineLength`. The old one-argument method stays byte for byte as it is, and every existing call site keeps resolving to it. I only extend its documentation to say what it does with line breaks: carriage returns removed, line feeds from the toolkit kept. It also points to the new variant. That makes the current behaviour explicit instead of implicit.

The meaning of the new parameter: 0 asks for a single line with no line break characters at all. A positive value asks for a line feed after every `lineLength` characters, with no line feed after the last line. A negative value makes no sense, and I reject it through `checkArgForCondition ("lineLength", lineLength < 0)`. That throws an `IXSILIllegalArgumentException` with the "IXSILIllegalArgument.02" message, as `URI` already does elsewhere. The null check on `plainData` uses `checkArgForNull`, just like the existing method, so the two variants fail the same way on a missing argument.

I considered a boolean "single line" flag instead of a length. A boolean covers only half of the need, though. Anyone who wants, say, 64-character lines would still be left re-wrapping. An integer where 0 means "no breaks" covers both cases with one parameter. I also considered making the old method delegate to the new one with some default length. That would only be safe if I knew exactly where the toolkit breaks its lines and whether it ends with a trailing line feed. I do not want the old output to depend on my guess, so the old method keeps calling the toolkit directly.

The implementation starts the same way as the old method: the toolkit call sits inside a try block, and any exception becomes a `UtilsException ("Utils.01", ex)`. Callers therefore see the same error code for an encoding failure from either variant. After that the method strips both `'\r'` and `'\n'` from the string, which gives a clean single line regardless of the toolkit's layout. That step makes the new method independent of the toolkit's formatting. Whether the toolkit ends its output with a line feed or not, the stripped string is the same.

If `lineLength` is 0, the single line is returned as bytes straight away. Otherwise I walk the single line and append a `'\n'` before every character whose index is a positive multiple of `lineLength`. Testing `i > 0 && i % lineLength == 0` before appending the character puts the break between lines, never in front of the first character and never after the last one. The buffer is sized up front with the character count plus one slot per possible break, which avoids regrowth for long signature values.

A small example: the three bytes of "abc" encode to "YWJj". With `lineLength` 0 the result is "YWJj". With `lineLength` 2 the loop appends 'Y' and 'W'. At index 2 it sees that 2 % 2 is 0 and appends a line feed, then 'J' and 'j', giving "YW\nJj". With `lineLength` 4 the index never reaches 4 inside a four-character string, so the result is "YWJj" with no trailing line feed. The "no break after a full last line" rule falls out of the same condition. Under the old method the same input gives whatever the toolkit produces with carriage returns removed, which may or may not carry a final line feed.

A longer example: 57 bytes encode to 76 BASE64 characters. With `lineLength` 64 the new method gives 64 characters, one line feed and the remaining 12 characters. That is 77 bytes in total. With `lineLength` 0 it gives exactly the 76 characters. With a `lineLength` of 76 or more it also gives the 76 characters without any break.

I deliberately use only `'\n'` as the separator, not `"\r\n"` or the platform line separator. The existing method already settles on bare line feeds by stripping carriage returns, and BASE64 text inside XML is normally written that way. Using a different separator in the new variant would make the two methods inconsistent for no gain. The line length is counted in characters of BASE64 text. Since that text is pure ASCII, the count equals the byte count of the returned array, so callers can reason in either unit.

I leave the decoding side alone. `base64Decode` reads through the toolkit's `Base64InputStream`, and it probably already ignores line breaks. Whether it handles every layout the new method can produce, including a single very long line, is something to check in tests rather than to assume. I make no claim about it in the documentation.

Tests should pin down the following. The one-argument method returns exactly the same bytes as before for a few inputs. `lineLength` 0 yields output with neither '\r' nor '\n'. A positive length yields lines of exactly that length except possibly the last, with no trailing line feed, including the case where the total length is an exact multiple. A negative length throws `IXSILIllegalArgumentException`, and a null array does too. Each new-layout output should also round-trip through `base64Decode` to the original bytes, which covers the open question about the decoder.

Nothing outside this one helper has to change. Existing callers use the one-argument form and keep getting today's output. New callers can opt in by passing the line length they need.

@@ -27,6 +27,9 @@
   
   /**
    * Helper method to encode a byte array according to BASE64 using the methods implemented within the toolkit.
+   * <p>
+   * Carriage return characters are removed from the toolkit's output; its line feed characters are kept
+   * where the toolkit placed them. Use {@link #base64Encode(byte[], int)} to choose the line layout.
    *
    * @param plainData the unencoded input data
    * @return input data encoded in BASE64
@@ -52,6 +55,57 @@
     catch (Exception ex) {
       throw new UtilsException ("Utils.01", ex);
     }
+  }
+
+  /**
+   * Helper method to encode a byte array according to BASE64 using the methods implemented within the toolkit,
+   * laying out the result in lines of a chosen length.
+   * <p>
+   * All carriage return and line feed characters produced by the toolkit are removed first. If
+   * <code>lineLength</code> is greater than 0, a line feed character is inserted after every
+   * <code>lineLength</code> characters; no line feed follows the last line. If <code>lineLength</code> is 0,
+   * the result is a single line without any line break characters.
+   *
+   * @param plainData the unencoded input data
+   * @param lineLength the maximum number of BASE64 characters per line, or 0 for a single line
+   * @return input data encoded in BASE64
+   * @exception UtilsException is thrown if encoding fails.
+   */
+  public static byte [] base64Encode ( byte [] plainData, int lineLength ) throws UtilsException
+  {
+    Utils.checkArgForNull (plainData, "plainData");
+    Utils.checkArgForCondition ("lineLength", lineLength < 0);
+    
+    String base64String = null;
+    try {
+      // do BASE64 encoding
+      base64String = new String (Util.Base64Encode (plainData));
+    }
+    catch (Exception ex) {
+      throw new UtilsException ("Utils.01", ex);
+    }
+    
+    // remove all carriage return and line feed characters
+    StringBuffer singleLine = new StringBuffer (base64String.length());
+    for (int i=0; i < base64String.length(); ++i) {
+      char c = base64String.charAt (i);
+      if (c != '\r' && c != '\n')
+        singleLine.append (c);
+    }
+    
+    if (lineLength == 0)
+      return singleLine.toString().getBytes();
+    
+    // insert a line feed after every lineLength characters, but not after the last line
+    StringBuffer wrapped = new StringBuffer (singleLine.length() + singleLine.length() / lineLength);
+    for (int i=0; i < singleLine.length(); ++i) {
+      if (i > 0 && i % lineLength == 0)
+        wrapped.append ('\n');
+      wrapped.append (singleLine.charAt (i));
+    }
+    
+    // return result as byte array
+    return wrapped.toString().getBytes();
   }
 
   public static Name xMLSignatureDNameString2Name(String dName) throws RFC2253NameParserException
